When the database preparation pass on the splash screen fails, the app never gets any further. The error is logged, but the screen keeps waiting for a successful pass, so the user is stuck on the splash until the activity is started again, and for good if the pass keeps failing. A failed preparation should not lock anyone out: the main screen should still open, no earlier than the splash timer allows. The error should still be logged, and a splash that is started again before it has moved on should still retry the preparation.

The splash waits for two things, the database preparation pass and the two-second timer, and navigateIfReady opens MainActivity only when timerElapsed and databaseLoaded are both true. The preparation chain hands a BucketList to doOnSuccess and another to the completion slot of subscribe, so success and "nothing to prepare" both report back. The error slot is different: it passes the message to h_2.g and stops there. It changes no flag and calls nothing that could move the screen on.

That is the whole cause. After an error databaseLoaded is still false, and the condition in navigateIfReady can never become true within that start of the activity. The timer doesn't help, because SplashResultHandler calls splash.navigateIfReady(), which asks the same question again. The one way out is another onStart, where the !databaseLoaded check starts the pass again, and that helps only if the second attempt goes better. A fault that repeats every time keeps the user out of the app entirely.

The shortest cure would be to set databaseLoaded to true in the error handler. I don't want that, for two reasons. The flag would then claim something untrue, and it is a public property that other classes can read. It would also switch off the retry: if the pass fails early and the user leaves and returns before the timer is done, onStart would see a loaded database and skip the second attempt it makes today. So I keep databaseLoaded for passes that went through and record the failure separately in a private databaseFailed flag, which navigateIfReady accepts as another way for the pass to have ended. Retrying inside the chain is no answer either, since a lasting fault would still need an exit.

Take a failure that arrives after the timer, so timerElapsed is true and databaseLoaded is false. At present the handler logs, nobody asks about navigation, and the condition would be false anyway. With the change, databaseFailed becomes true, the handler calls navigateIfReady, the database side counts as done, and MainActivity opens. Now take a failure that arrives first, with timerElapsed still false. The handler's call does nothing yet, so the splash keeps its minimum time. When the timer handler later calls navigateIfReady, today's condition is true and false, hence false; the new one is true on both sides and the screen moves on.

A restart needs some care. If databaseFailed stayed true from an earlier start, the call to navigateIfReady could let the user through while a fresh pass is still working on the database. I therefore clear it in onStart, inside the !databaseLoaded branch, just before the new pass begins. From then on the screen waits for that new pass, as it does now, and a second failure simply sets the flag again.

The failure handling goes into a small private method next to navigateIfReady, which keeps the subscribe call readable and puts the reason for letting the user through where the decision is made. The message still goes to h_2.g first. Since the method can start an activity, it should run on the main thread; the success side already navigates from the same subscription, so that probably holds, but I will confirm it. The file's opening comment and the one on navigateIfReady both describe the rule as two true flags, so both have to be reworded.

The accepted risk is that MainActivity now opens over a database whose preparation stopped partway. It probably copes, because the pass is skipped altogether when there is nothing to prepare, but that is worth checking by hand. I leave the timer's own error handler alone, as this concerns the database pass only.

A test should make the pass throw and pin down three things: MainActivity opens once the timer has elapsed, it does not open before that, and databaseLoaded remains false. A further case should fail the first pass, start the activity again before the timer ends, and check that a second pass runs and that the screen waits for it. The successful and empty passes deserve a check that they still navigate as before.

@@ -2,8 +2,10 @@
  * Splash activity that opens MainActivity only after two tasks have finished: a database
  * preparation pass and a two-second timer, both started in onStart with RxJava. The databaseLoaded
  * and timerElapsed flags track the two tasks, and onStart starts only a task whose flag is still
- * false. navigateIfReady moves on only when both flags are true. BucketList and
- * SplashResultHandler receive this activity when their task completes.
+ * false. A preparation pass that fails sets databaseFailed instead of databaseLoaded, so it does
+ * not hold the user here but is tried again if onStart runs once more. navigateIfReady moves on
+ * only when the timer has elapsed and the preparation has either succeeded or failed. BucketList
+ * and SplashResultHandler receive this activity when their task completes.
  */
 package ru.obravo.social.other
 
@@ -26,15 +28,31 @@
 class SplashScreen : UtilityActivity2() {
 	var databaseLoaded = false
 	var timerElapsed = false
+	// True when the latest preparation pass ended with an error. Kept apart from databaseLoaded so
+	// that a restart still tries the preparation again.
+	private var databaseFailed = false
 	/**
-	 * This is also called at the end of onStart, which handles a restart in which both flags are
-	 * already true.
+	 * Opens MainActivity once the timer has elapsed and the preparation pass has ended, whether it
+	 * succeeded or failed.
+	 *
+	 * This is also called at the end of onStart, which handles a restart in which both tasks are
+	 * already done.
 	 */
 	fun navigateIfReady() {
-		if (timerElapsed && databaseLoaded) {
+		val databaseDone = databaseLoaded || databaseFailed
+		if (timerElapsed && databaseDone) {
 			startActivity(Intent(this, MainActivity::class.java))
 			finish()
 		}
+	}
+	/**
+	 * Ends a preparation pass that threw. The user is let through all the same, because waiting
+	 * longer on this screen would not bring the pass to an end. databaseLoaded stays false.
+	 */
+	private fun onPreparationFailed(error: Throwable) {
+		h_2.g(error.message)
+		databaseFailed = true
+		navigateIfReady()
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,6 +71,9 @@
 	override fun onStart() {
 		super.onStart()
 		if (!databaseLoaded) {
+			// A new pass starts here, so a failure from an earlier start must not let the user
+			// through while this one is still running.
+			databaseFailed = false
 			val db = appFromActivity().db
 			disposables.add(
 				Single.fromCallable(DbCheck(db))
@@ -81,7 +102,7 @@
 					.subscribe(
 						{},
 						{
-							h_2.g(it.message)
+							onPreparationFailed(it)
 						},
 						// Nothing to prepare (the filter let nothing through) also counts as loaded.
 						BucketList(this)
